Database writes in DownloadVideoRepository (insert, delete all, delete by course, delete one video) all go through AsyncTask's default queue, which the whole app process shares. If any other AsyncTask started with execute() is slow, such as a long file operation, a saved or deleted video does not reach the table until that work ends. Writes from this repository should wait only for each other. They must still run off the main thread at background priority, in the order requested. Cancelling the latest insert must work as it does today, and a failing write must still crash visibly, not vanish.

Every write here follows the same pattern: create an AsyncTask subclass that holds the DAO, call execute(), and let doInBackground make one blocking Room call. That keeps the main thread free, but execute() does not give the task a thread of its own. On current platform versions it puts the task on a serial executor that belongs to the whole process, so every AsyncTask started that way anywhere in the app shares one queue.

This is the cause of the problem. Suppose some other part of the app starts an AsyncTask that takes 30 seconds, and one second later insert(downloadVideo) is called. With the present code, InsertAsyncTask sits in the shared queue for the remaining 29 seconds before mAsyncTaskDao.insert runs. The same holds for deleteVideo: the row stays in the table for that time, although the user has already asked for it to go. With a queue used only by these writes, the insert starts at once if no earlier write is pending.

The smallest alternative is to keep the four task classes and call executeOnExecutor with THREAD_POOL_EXECUTOR. That leaves the shared serial queue, but it loses ordering: an insert followed by a delete of the same video could run in either order, and the row could survive the delete. It would also still compete for a pool that the rest of the app can fill. The writes need one dedicated thread, not a wider pool.

Once the writes have their own single-thread executor, AsyncTask has little left to offer. None of the four classes overrides onPostExecute or reports progress; each one only wraps a DAO call and returns null. The three deletes can therefore become short blocks passed to writeExecutor.execute, and their classes can go. The remarks that deleting by course ignores user_id, and that the object's id serves as the video_id key, still matter, so they move into the public functions.

The executor has to outlive a single repository instance. DownloadVideoViewModel builds its own DownloadVideoRepository, so two view models mean two repositories. Today their writes are ordered relative to each other because the AsyncTask queue is shared. If each instance had its own thread, that order would be lost, and each thread would also need to be shut down at some point. I put writeExecutor in a private companion object, so that all instances share it and it lives as long as the process.

Insert is the one write that needs a handle, because cancelInsertAsyncTask must reach it. FutureTask fits: it is a Runnable that the executor accepts, and it has cancel(true). Cancelling it while it is still queued means its body never runs, and cancelling it during the DAO call interrupts the worker. AsyncTask gives the same two outcomes, since it is built on FutureTask itself.

The present cancel code checks for Status.RUNNING. That status is set as soon as execute() is called, so it already covers a task that is still waiting in the queue. Because insert calls execute() immediately after construction, the PENDING case mentioned in the comment hardly arises. With FutureTask no status check is needed, because cancel on a finished task does nothing and returns false. The isInitialized check has to stay, since cancelling before any insert would otherwise throw.

I keep the rule that only the newest insert can be cancelled. Take insert(A), insert(B) and then cancelInsertAsyncTask(), all while the queue is blocked. With the present code, the field refers to B's task, so B is cancelled and A is written later. With the new code, insertTask refers to B's task, so the result is the same: A is written and B is not. Cancelling both might be useful, but it is a different behaviour that nobody has asked for here.

Failure handling is the easiest thing to get wrong. If the DAO throws inside doInBackground today, AsyncTask rethrows on the background thread and the app crashes, which makes the fault visible. A block passed to execute does the same, so the deletes are safe. A plain FutureTask, however, stores the exception and stays silent until someone calls get(), and nobody would call it for an insert. A constraint failure would then simply look like a video that was never saved.

InsertTask therefore overrides done() and calls get() unless the task was cancelled. By the time done() runs, the result is settled, so get() cannot block; after a failure it throws an ExecutionException that carries the DAO's exception as its cause, and this escapes on the worker thread. The isCancelled check matters because done() also runs after a cancel, on the thread that called it. Without the check, get() would throw a CancellationException at the caller of cancelInsertAsyncTask. The wrapper type differs from the RuntimeException that AsyncTask uses, but the crash and its cause remain.

Thread priority is another detail that AsyncTask handles silently. Its workers run at THREAD_PRIORITY_BACKGROUND, while a thread from the default factory would compete with the main thread at normal priority. The thread factory sets the background priority before it runs any work, and it names the thread so that it can be recognised in a stack dump. An interrupt from a cancelled insert does not affect the next write, because the pool clears the interrupt flag before each task.

The public functions keep their names, parameters and return types, so the calls in DownloadVideoViewModel compile as they are. The blocks passed for the deletes refer to the repository, which the old static task classes avoided. That is acceptable here, because the repository's constructor takes an Application, not an Activity, so a pending write cannot leak a screen. One thing still has to be checked: whether other code probably relies on its own AsyncTask running after one of these writes, since that implicit ordering no longer exists.

A test should block AsyncTask.SERIAL_EXECUTOR with a latch, call insert, and assert that the DAO receives the object while the latch is still closed. A second test should issue an insert and a deleteVideo from two repository instances and check that the DAO sees them in that order. For cancellation, I would hold the write thread with a slow delete, queue two inserts, cancel, and expect only the first insert to arrive. Finally, a DAO that throws from insert should reach the uncaught exception handler with its exception as the cause, and cancelling before any insert should do nothing.

@@ -1,16 +1,20 @@
 /*
  * Sits between the view model and the DAO. Reads pass straight through to the DAO's LiveData
- * queries. Each write creates a new AsyncTask, so the blocking Room call runs off the main thread.
+ * queries. Each write is queued on one background thread that only this class uses, so the
+ * blocking Room call runs off the main thread and does not wait for AsyncTasks elsewhere in the app.
  * The DAO is taken once, at construction, from the shared database singleton.
  */
 package com.evvirio.aungmyin.database
 
 import android.app.Application
-import android.os.AsyncTask
+import android.os.Process
 
 import androidx.lifecycle.LiveData
 
 import com.evvirio.aungmyin.viewobjects.DownloadVideoObject
+
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 class DownloadVideoRepository(val application: Application){
     private var mDownloadVideoDao: DownloadVideoDao
@@ -48,72 +52,51 @@
      * Only the newest insert task is kept. A second insert overwrites this reference, so an
      * earlier task can no longer be cancelled from here.
      */
-    private lateinit var insertAsyncTask: InsertAsyncTask
+    private lateinit var insertTask: InsertTask
     fun insert(downloadVideo: DownloadVideoObject) {
-        insertAsyncTask = InsertAsyncTask(mDownloadVideoDao)
-        insertAsyncTask.execute(downloadVideo)
+        insertTask = InsertTask(mDownloadVideoDao, downloadVideo)
+        writeExecutor.execute(insertTask)
     }
 
     fun cancelInsertAsyncTask(){
-        // The isInitialized check avoids an exception when no insert has run yet. Only a RUNNING
-        // task is cancelled, and a PENDING one is left alone.
-        if (::insertAsyncTask.isInitialized && insertAsyncTask.status == AsyncTask.Status.RUNNING)
-            insertAsyncTask.cancel(true)
+        // The isInitialized check avoids an exception when no insert has run yet. A queued or
+        // running task is cancelled, and cancel does nothing to a finished one.
+        if (::insertTask.isInitialized)
+            insertTask.cancel(true)
     }
 
     fun deleteDownloadVideos(){
-        val deleteAsyncTask = DeleteAsyncTask(mDownloadVideoDao)
-        deleteAsyncTask.execute()
+        writeExecutor.execute { mDownloadVideoDao.deleteAll() }
     }
 
     fun deleteByCourseName(downloadVideo: DownloadVideoObject){
-        val deleteByCourseAsyncTask = DeleteByCourseAsyncTask(mDownloadVideoDao)
-        deleteByCourseAsyncTask.execute(downloadVideo)
+        // Deletes every row with this course name, whatever its user_id.
+        writeExecutor.execute { mDownloadVideoDao.deleteByCourseName(downloadVideo.courseName) }
     }
 
     fun deleteVideo(video: DownloadVideoObject){
-        val deleteVideoAsyncTask = DeleteVideoAsyncTask(mDownloadVideoDao)
-        deleteVideoAsyncTask.execute(video)
+        // The object's id is used as the video_id key.
+        writeExecutor.execute { mDownloadVideoDao.deleteVideo(video.id) }
     }
 
     /**
-     * The nested task classes hold only the DAO, not the repository. Each uses params[0], and a
-     * null argument throws through the !!.
+     * A plain FutureTask keeps an exception to itself. done() calls get(), so a failed insert
+     * still throws on the write thread, as a failed delete does.
      */
-    private class InsertAsyncTask(private val mAsyncTaskDao: DownloadVideoDao
-    ): AsyncTask<DownloadVideoObject, Void?, Void?>() {
-        override fun doInBackground(vararg params: DownloadVideoObject?): Void? {
-            mAsyncTaskDao.insert(params[0]!!)
-            return null
+    private class InsertTask(dao: DownloadVideoDao, downloadVideo: DownloadVideoObject
+    ): FutureTask<Unit>(Runnable { dao.insert(downloadVideo) }, Unit) {
+        override fun done() {
+            if (!isCancelled) get()
         }
     }
 
-    /**
-     * This task ignores its params and is executed with none.
-     */
-    private class DeleteAsyncTask(private val mAsyncTaskDao: DownloadVideoDao
-    ): AsyncTask<DownloadVideoObject, Void?, Void?>() {
-        override fun doInBackground(vararg params: DownloadVideoObject?): Void? {
-            mAsyncTaskDao.deleteAll()
-            return null
-        }
-    }
-
-    private class DeleteByCourseAsyncTask(private val mAsyncTaskDao: DownloadVideoDao
-    ): AsyncTask<DownloadVideoObject, Void?, Void?>() {
-        override fun doInBackground(vararg params: DownloadVideoObject?): Void? {
-            // Deletes every row with this course name, whatever its user_id.
-            mAsyncTaskDao.deleteByCourseName(params[0]!!.courseName)
-            return null
-        }
-    }
-
-    private class DeleteVideoAsyncTask(private val mAsyncTaskDao: DownloadVideoDao
-    ): AsyncTask<DownloadVideoObject, Void?, Void?>() {
-        override fun doInBackground(vararg params: DownloadVideoObject?): Void? {
-            // The object's id is used as the video_id key.
-            mAsyncTaskDao.deleteVideo(params[0]!!.id)
-            return null
+    private companion object {
+        // Shared by all repository instances, so their writes run in the order requested.
+        private val writeExecutor = Executors.newSingleThreadExecutor { work ->
+            Thread({
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                work.run()
+            }, "DownloadVideoWrites")
         }
     }
 
